The ranking screen spreads the definition of its tabs over several places that must agree by hand. The labels sit in one array, the fragment argument for each page sits in a chain of position checks, and the "type" number callers send is turned into a position by arithmetic. A label added on its own yields a page with no fragment, and reordering tabs silently changes what each "type" opens. Everything that defines a tab should be stated once, together. The three tabs, their labels, order, contents and accepted "type" values must stay as they are.

The screen has three tabs, and what makes a tab is currently written down in three unrelated ways. The text comes from `tableBtnStrs`, the page content comes from the `position == 0`, `position == 1`, `position == 2` chain in `getItem`, and the meaning of the "type" extra comes from `mType-1` in `onCreate`. Nothing ties these together except that somebody has lined them up correctly.

The comment on the array says that the labels and the number of pages stay in step, and that is true as far as it goes, because `getCount` returns the array's length. It says nothing about the fragments, though, and those are not in step. If I add a fourth label, `getCount` returns 4, the range check accepts a "type" of 4, and `getItem(3)` falls through all three branches. `df` is still null, null goes into `mapFragment`, and null is returned. The support library's adapter probably dereferences that result as soon as it instantiates the page, so the mistake shows up as a crash far from its cause.

The second trap is the numbering. The "type" extra counts upwards from 1 in tab order, while the argument to `RankAllFragment` counts downwards: position 0 gets 3, position 1 gets 2 and position 2 gets 1. So a "type" of 1 leads to `new RankAllFragment(3)`. Two sets of small integers that run in opposite directions over the same tabs are easy to confuse, and today the only warning is a comment inside `getItem`.

The third is that the "type" number is really a position in disguise. Subtracting one works only while the tabs keep their present order. If a new tab goes in front of the weekly one, every caller that sends 1 to reach weekly returns lands on the new tab instead, with no compile error and nothing in this code to point at the reason.

I want a single place that states, for each tab, its label, the number that opens it and the fragment argument. A private nested enum, `RankTab`, fits well: the set is fixed at compile time, declaration order gives the tab order, and `ordinal()` gives the pager position. The three constants read as three rows, so the opposing numbers stand side by side and a new tab cannot compile without all of its values.

The smaller alternative is a second array holding 3, 2, 1 next to the labels. That shortens `getItem`, but it keeps the weakness, since two arrays can differ in length just as an array and an if chain can. Another option is to compute the argument as the tab count minus the position. That happens to give 3, 2 and 1 now, but it turns a coincidence into a rule and would change every existing argument the moment a fourth tab appears. I reject both for the same reason: the relation between the numbers should be stated, not inferred.

The enum stays private because nothing outside needs it. The array it replaces is private as well, so no other class can be compiled against it. The adapter is a public inner class, and I leave its constructor, `getItem` and `getCount` signatures alone. The only new thing in it is a private `tabs` array, which also saves calling `values()`, and so copying the constants, each time the pager asks for the count.

For the starting tab, `RankTab.forStartType` looks for the constant whose `startType` equals the value of the extra and returns null when there is none. `onCreate` calls `setCurrentItem` only for a match. That mirrors the present condition, which accepts values greater than 0 and up to the array length, so 1, 2 and 3 select a tab while 0, negative numbers and 4 leave the pager on whatever page it already has. I deliberately do not turn an unknown number into the weekly tab explicitly, because that would be a new rule.

Take a "type" of 2. Under the present lines the check passes, `setCurrentItem(1)` is called, and position 1 builds `new RankAllFragment(2)`. Under the new lines 2 matches `MONTHLY`, whose ordinal is 1, and `tabs[1]` builds `new RankAllFragment(2)`. With a "type" of 1 the old route gives position 0 and argument 3, and the new one finds `WEEKLY` with ordinal 0 and rank type 3. A "type" of 4 selects nothing either way.

When the extra is absent, the default is the literal 1 today. I replace it with `RankTab.WEEKLY.startType`, which is still 1 but says which tab is meant. `GupiaoFragment` opens this screen through an `Intent`; whether it sends a "type" I would still check, but it makes no difference to the outcome, since both the default and the accepted values are the same.

In `getItem` I keep the cache lookup and the store into `mapFragment` as they are, and replace only the way a missing fragment is built. The bounds check on `tabs` is there because the present method answers null for any position without a branch instead of throwing, and this public method should go on doing that. The null is still stored for such a position, as now. The `data` bundle created at the top of the method is never filled or attached to the fragment there, so it disappears along with the chain it sits next to.

The labels still reach the indicator as a `String[]`, because that is what `setViewPager` is given now. `RankTab.labels()` builds a fresh array in declaration order. The content is the same three strings, so what the indicator receives is equal, only no longer one shared mutable static. I see no reason to teach the indicator about tabs, as it only needs text to draw.

The comments have to move with the code. The note on the array and the one describing the reversed constructor argument lose their subject, and the explanation belongs on the enum, where the two numbers can be told apart. It should also say that a `startType` is a number callers rely on, so reordering the constants is safe while renumbering them is not. The description at the top of the file gains a sentence on where a tab is defined.

A test should pin the outward behaviour rather than the enum. It should open the screen with no extra and with 1, 2 and 3, and check that positions 0, 0, 1 and 2 are selected; then with 0 and 4, and check that no selection is forced. On the adapter it should check that the count is 3, that each valid position yields a fragment, that asking twice returns the same instance, and that position 3 yields null. The pairing of positions 0, 1 and 2 with arguments 3, 2 and 1 deserves a check too, if `RankAllFragment` offers a way to read its argument, because that pairing is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen in which a ViewPager pages through one RankAllFragment per tab
  * and a custom indicator draws the tab labels. The optional "type" intent extra chooses the
  * starting tab. The inner adapter builds each page's fragment on first request and caches it by
- * position, so later requests reuse the same instance.
+ * position, so later requests reuse the same instance. RankTab is the one place that defines a tab:
+ * its label, the "type" number that opens it and the argument its fragment is built with.
  */
 package com.quanorio.tougu.activity;
 
@@ -23,11 +24,6 @@
 public class RankActivity extends BaseActivity {
     private MyViewPageIndicator indicator;
     private RankPagerAdapter mPagerAdapter;
-    /**
-     * Tab labels for weekly, monthly and total returns; getCount reads this array's length, so the
-     * labels and the number of pages stay in step.
-     */
-    private static  String[] tableBtnStrs={"周收益","月收益","总收益"};
     ViewPager mRankPager;
     int mType;
     
@@ -39,16 +35,17 @@
         super.onCreate(savedInstanceState);
         setTitle("排行榜");
         setContentView(R.layout.activity_rank);
-        // The default of 1 selects the first tab when the extra is absent.
-        mType = getIntent().getIntExtra("type", 1);
+        // The weekly tab is the starting tab when the extra is absent.
+        mType = getIntent().getIntExtra("type", RankTab.WEEKLY.startType);
         mRankPager = (ViewPager)findViewById(R.id.rankpager);
         indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
         mPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mRankPager.setAdapter(mPagerAdapter);
-        indicator.setViewPager(mRankPager,tableBtnStrs);
-        // "type" is 1-based; select the matching tab when it is in range
-        if(mType > 0 && mType <= tableBtnStrs.length){
-            indicator.setCurrentItem(mType-1);
+        indicator.setViewPager(mRankPager,RankTab.labels());
+        // A "type" that belongs to no tab leaves the pager on the page it already shows.
+        RankTab startTab = RankTab.forStartType(mType);
+        if(startTab != null){
+            indicator.setCurrentItem(startTab.ordinal());
         }
         // All three callbacks are empty, so page changes trigger no extra work here.
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -71,7 +68,66 @@
         });
     }
     
+    /**
+     * The tabs of this screen. Declaration order is the order on screen, so ordinal() is the pager
+     * position of a tab.
+     */
+    private enum RankTab {
+        WEEKLY("周收益", 1, 3),
+        MONTHLY("月收益", 2, 2),
+        TOTAL("总收益", 3, 1);
+
+        final String label;
+        /**
+         * Value of the "type" intent extra that opens this tab. Callers rely on it, so it stays
+         * with its tab even if the tabs are reordered.
+         */
+        final int startType;
+        /**
+         * Constructor argument of the tab's RankAllFragment; not the same number as startType.
+         */
+        final int rankType;
+
+        RankTab(String label, int startType, int rankType) {
+            this.label = label;
+            this.startType = startType;
+            this.rankType = rankType;
+        }
+
+        /**
+         * Returns the tab opened by the given "type" value, or null if there is none.
+         */
+        static RankTab forStartType(int type) {
+            for (RankTab tab : values()) {
+                if (tab.startType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all tabs in the order on screen.
+         */
+        static String[] labels() {
+            RankTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        Fragment createFragment() {
+            return new RankAllFragment(rankType);
+        }
+    }
+
     public class RankPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * One page per tab, indexed by pager position.
+         */
+        private final RankTab[] tabs = RankTab.values();
         /**
          * Cache of created page fragments keyed by pager position.
          */
@@ -103,19 +159,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab order is the reverse of the constructor argument: position 0 builds
-            // RankAllFragment(3), 1 builds 2 and 2 builds 1; any other position leaves df null.
+            // The tab builds its own fragment; a position without a tab leaves df null.
             Fragment df = mapFragment.get(position);
-            Bundle data= new Bundle ();
             if (df == null) {
-                if(position == 0){      
-                    df = new RankAllFragment(3);
-                }
-                else if(position == 1){
-                    df = new RankAllFragment(2);
-                }
-                else if(position == 2){
-                    df = new RankAllFragment(1);
+                if(position >= 0 && position < tabs.length){
+                    df = tabs[position].createFragment();
                 }
                 
                 mapFragment.put(position, df);
@@ -134,7 +182,7 @@
         @Override
         public int getCount() {
 
-            return tableBtnStrs.length;
+            return tabs.length;
         }
 
     }
